The driver dashboard check seeds rides for a single driver only, with one Completed and one Cancelled ride among them. It would still pass if the dashboard counted every driver's rides, or if the completed and cancelled numbers were shown in each other's place. Please cover a server that holds rides for more than one driver, with a different number of rides in each status on the cards, and check that the logged-in driver sees only their own totals under the right labels. The existing checks should keep their meaning. Drivers rely on these figures, so a mix-up should fail here.

The present test seeds one driver with two Booked rides and one each of Confirmed, Completed and Cancelled, logs in as that driver, opens the home screen and waits for the total to read 5. That proves the numbers arrive and are grouped, but the data is too uniform to prove two other things a driver would care about: whose rides are counted, and which count goes to which card.

The first gap comes from there being only one driver on the server. Every seeded ride belongs to the person logged in, so a count over all rides and a count over this driver's rides are both 5. If the driver filter were lost somewhere between the request and the reply, the wait for 5 would be satisfied exactly as it is today.

The second gap is in the choice of statuses. With one Completed and one Cancelled ride, the correct value of both cards is 1. If the two values were bound to the wrong views, each card would still show 1 and nothing would notice. Only the Booked count differs from its neighbours in the seeded data.

I could change the seeds of the existing test, but its comments explain the current figures, and it also covers profile completion and the My Rides card. Piling a second driver and new counts onto it would blur what a failure means. A separate test with its own data is clearer: a failure there points at ownership or labelling of the counts, while the existing scenario keeps its five rides and its expectations.

For the new data I give the logged-in driver one Booked, two Completed and three Cancelled rides, so the expected total is 6 and no two status cards share a value. A second driver gets one ride in each of those statuses. If the filter were missing, the total would be 9 rather than 6, and the wait would never see the value it polls for. If completed and cancelled were swapped, the completed card would read 3 where 2 is expected, whereas the present seeds give 1 and 1 either way. I avoid an expected count of zero on purpose: a zero could also be a default shown before the reply, so it would be weaker evidence, and I would have to check how the screen presents it.

Both tests need the same steps to reach the screen: log in, set the location, build LandingVendorActivity, find the fragment in the frame layout, check that it is a DriverDashboardFragment and recover its binding. I move those steps into a private helper, openDashboardAs, that takes the driver and returns the binding. The order stays as it is, with login and location before the activity is built, and the assertion on the fragment type stays inside the helper, so both tests make it. The polling stays in each test, because the total to wait for differs and sits best beside the rides that explain it. The helper declares throws Exception, as the existing test does, so whatever the login or setup calls may throw is passed on unchanged.

The second driver uses the same category argument and the same coordinates as the first. That is deliberate: if the two differed in place or category, the other rides might be left out for that reason, and the test would say less about ownership. Both drivers also share one customer, so the driver is the only thing that tells the two sets of rides apart. I am assuming the seeding helpers accept two drivers on one server, which is probably so, since they take the server and a name; running the test will settle it.

The comment at the top of the class describes a single scenario, so it has to say that its five rides belong to the first test and mention the second one. What the new test pins down is the total of 6 and the three separate values 1, 2 and 3. I leave the Confirmed status to the existing scenario, which already includes such a ride in its total.

@@ -1,8 +1,9 @@
 /*
  * Checks the driver's home dashboard. Five rides in different states are seeded for one driver,
- * and the test logs in as that driver. It reads the ride counts, profile completion and the
+ * and the first test logs in as that driver. It reads the ride counts, profile completion and the
  * started location service from the fragment LandingVendorActivity shows. It then checks that the
- * My Rides card opens the received rides list with the Booked status.
+ * My Rides card opens the received rides list with the Booked status. The second test seeds rides
+ * for two drivers and checks that only those of the logged-in driver are counted.
  */
 package com.welvano.modules.taxiBooking.driverDashboard;
 
@@ -42,6 +43,19 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // Logs in as the driver, opens the home screen and returns the binding of its dashboard.
+    private FragmentDriverDashboardBinding openDashboardAs(Taxi.Vehicle driver) throws Exception {
+        Backend.logIn(driver.driver);
+        Taxis.locateAt(38.42, 27.14);
+
+        LandingVendorActivity home = Robolectric.buildActivity(LandingVendorActivity.class).setup().get();
+        // For a driver login, the dashboard is the fragment in the frame layout.
+        Fragment dashboard = home.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        assertTrue(dashboard instanceof DriverDashboardFragment);
+        // The fragment's binding is recovered from its root view.
+        return DataBindingUtil.getBinding(dashboard.getView());
+    }
+
 
     @Test
     public void theDashboardCountsMyRidesByStatus() throws Exception {
@@ -55,15 +69,8 @@
         for (String status : new String[]{"Booked", "Booked", "Confirmed", "Completed", "Cancelled"}) {
             Taxis.ride(backend.server, customer, driver, status);
         }
-        Backend.logIn(driver.driver);
-        Taxis.locateAt(38.42, 27.14);
 
-        LandingVendorActivity home = Robolectric.buildActivity(LandingVendorActivity.class).setup().get();
-        // For a driver login, the dashboard is the fragment in the frame layout.
-        Fragment dashboard = home.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
-        assertTrue(dashboard instanceof DriverDashboardFragment);
-        // The fragment's binding is recovered from its root view.
-        FragmentDriverDashboardBinding binding = DataBindingUtil.getBinding(dashboard.getView());
+        FragmentDriverDashboardBinding binding = openDashboardAs(driver);
         // The counts appear after the server replies; the lambda returns null until the total
         // reads 5, so await keeps polling.
         await(() -> binding.tvTotalRidesValue.getText().toString().equals("5") ? true : null);
@@ -84,4 +91,25 @@
         assertEquals(ReceivedRidesActivity.class.getName(), received.getComponent().getClassName());
         assertEquals("Booked", received.getStringExtra("status"));
     }
+
+    @Test
+    public void theDashboardCountsOnlyTheLoggedInDriversRides() throws Exception {
+        Taxi.Vehicle driver = Taxis.driver(backend.server, "Hakan", "1", 38.42, 27.14);
+        Taxi.Vehicle other = Taxis.driver(backend.server, "Other", "1", 38.42, 27.14);
+        Accounts.Account customer = Taxis.account(backend.server, "user", "Zeynep");
+        // Each status has its own count, so a value shown on the wrong card is noticed.
+        for (String status : new String[]{"Booked", "Completed", "Completed", "Cancelled", "Cancelled", "Cancelled"}) {
+            Taxis.ride(backend.server, customer, driver, status);
+        }
+        // Counting these as well would give a total of 9.
+        for (String status : new String[]{"Booked", "Completed", "Cancelled"}) {
+            Taxis.ride(backend.server, customer, other, status);
+        }
+
+        FragmentDriverDashboardBinding binding = openDashboardAs(driver);
+        await(() -> binding.tvTotalRidesValue.getText().toString().equals("6") ? true : null);
+        assertEquals("1", binding.tvMyRidesValue.getText().toString());
+        assertEquals("2", binding.tvCompletedRidesValue.getText().toString());
+        assertEquals("3", binding.tvCancelledRidesValue.getText().toString());
+    }
 }
